The three login paths each repeat the same steps: building the client, recording the last server, routing on the pending admission, and formatting errors. The copies have already drifted apart:

- A refused offline login still replaces the app's offline services and records the server as the last one used.
- Offline login never makes the chosen entry the current server, so the choice of the next screen rests on an earlier online attempt.
- The retry after a password change reports an unknown user in the raw server wording.

Every path should end the same way, act only after a login succeeds, and report errors the same way.

This handler has three ways into the app: loginOnline, loginOffline, and changePasswordAndLogin, the retry that loginOnline starts when an error mentions "expirada". Each one ends with the same sequence. It writes "LastIwserverAddressLogin" through storage.LocalCache.h().l and reads getPendingAdmissionId. Then it calls openNextScreen or continueStartup. Each path writes this sequence out in its own words.

Two more pieces are duplicated. Building an api.IwRestClient and an api.OfflineServiceCaller2 and installing them with setRestClient, setOfflineServices and initOfflineServices appears in loginOnline and again in changePasswordAndLogin. The error report also appears in both. It collects the distinct translations, drops any that contain "bad request", and joins the rest with newlines. The two reports differ: only loginOnline replaces "invalid user" with "Nome de usuário incorreto". The retry path shows the server's text as it arrives.

loginOffline has drifted the most. It calls mobApp.setOfflineServices and records the last server before it compares the typed password with offlineServices.getConfig().getPassword(). A wrong password is refused, yet the app's offline services are already swapped and the entry is already saved as the last one used. loginOnline does both of these only after the client has been built successfully.

loginOffline also never touches environment.currentServer. continueStartup reads currentServer.isLocked() as its first choice between showSecondScreen and the other screens. After an offline login, that field is null or whatever an earlier online attempt left there. The screen shown therefore depends on history rather than on the entry the user just logged into.

I want a single completion step, completeLogin. It makes the entry the current server, records it under the same key, and routes on the pending admission id. All three paths reach it only after their own checks pass.

Next to it I need three smaller pieces:
- connect, for the client and caller installation, which declares ServiceException so each caller keeps its own catch.
- isLoginInputComplete, for the non-blank checks both login methods share.
- formatLoginErrors, for the report, which always applies the "invalid user" wording.

Each piece is specific to this login flow, and the remaining method bodies only show what differs between the paths.

One alternative is to have changePasswordAndLogin simply call loginOnline again. That would re-read passwordField, which still holds the expired password, not the dialog's repeat value. It would also pass through isSessionExpired again, which could reopen the dialog in a loop. The retry logs in with selectedAddress.getUserId() and changeDialog.getRepeatPassword(), so it needs the connection step with explicit arguments, not the whole online method.

Another option is to fold both login methods into one method with an online flag. Their checks differ too much for that. The online path asks for a server to be registered when nothing is selected, and it writes the trimmed user id into the entry. It diverts on expiry and clears the password field for unlocked entries. The offline path needs cached services and compares passwords locally. Sharing the steps, not the whole method, keeps those differences visible.

The validation helper takes the entry, user name and password as arguments, so each method reads the fields once as before. Each caller keeps its own message, "Dados incompletos." for online and "Dados incompletos para Login." for offline. The null check on the entry stays first, so getDatabase is never called on null. loginOnline still assigns environment.currentServer before the checks, so incomplete input still changes it as it does now. completeLogin assigns the same value again on success, which is harmless.

In loginOffline, the password comparison moves ahead of setOfflineServices. Recording the last server moves into completeLogin. The missing-cache case still returns before anything on the app changes.

In changePasswordAndLogin, routing moves out of the try. The catch returns, so completion runs only when connect succeeds. The storage call is made in loginOffline with no try and no throws clause, so it throws no checked exception and can sit outside the try. The retry still leaves the password field alone on failure.

In loginOnline, updating the in-memory password for locked entries still happens after a successful connection and before the last server is recorded. It still does not call saveServer.

Example one: an offline login on an entry whose cached config password is "xyz", with "abc" typed. Today the app's offline services become those for that entry, the entry is stored under "LastIwserverAddressLogin", and then "Usuário/Senha incorretos. Acesso negado." appears. With the new lines only the message appears. With "xyz" typed and a locked entry, today continueStartup sees a null or stale currentServer. Now it sees that entry and takes showSecondScreen once terms are accepted.

Example two: the retry fails with translations "Invalid user admin" and "Bad Request". Today the dialog shows "Invalid user admin" plus a newline. With formatLoginErrors, p is 0 and the text after the 12 matched characters is " admin", so it shows "Nome de usuário incorreto admin" plus a newline. loginOnline's own failure report is unchanged, because it already used this wording.

Some things stay as they are. A null error set from getErrors would still fail in the report, as both copies do now. isSessionExpired keeps its own null check. Messages, the stored key, the order of setRestClient, setOfflineServices and initOfflineServices, and the clearing of the password field for unlocked entries after an online failure are all unchanged. The class comment and the method comments that describe routing and recording need rewording to match.

Tests should cover three areas:
- For offline: a wrong password leaves getOfflineServices-based state and the stored last server untouched, and a locked entry logged in offline leads to the second screen.
- For the retry: the "invalid user" wording appears, and a failed retry neither records the server nor routes on.
- For the shared report: duplicates collapse in first-seen order and "bad request" lines disappear.

@@ -1,10 +1,13 @@
 /*
  * Runs the login action from the login screen and everything that follows a successful login.
  * actionPerformed calls loginOnline when the app reports being online and loginOffline otherwise.
- * Both require a server entry from serverMap plus non-blank user and password, record the entry
- * under "LastIwserverAddressLogin", then go through openNextScreen or continueStartup depending on
- * a pending admission id. An online error whose translation contains "expirada" diverts to
- * changePasswordAndLogin, which changes the password remotely and logs in again. All state is read
+ * Both require a server entry from serverMap plus non-blank user and password. Every successful
+ * login, including the one after a password change, ends in completeLogin, which makes the entry
+ * the current server, records it under "LastIwserverAddressLogin" and goes through openNextScreen
+ * or continueStartup depending on a pending admission id; a refused login records nothing. An
+ * online error whose translation contains "expirada" diverts to changePasswordAndLogin, which
+ * changes the password remotely and logs in again, and both online attempts report their errors
+ * through formatLoginErrors. All state is read
  * from the environment screen's fields and the IwMobileApp singleton, and the action items built
  * here each call back into resetServerSelection.
  */
@@ -41,8 +44,8 @@
 
    /**
     * Reached only from loginOnline's expired-password case, after a login attempt that threw. It
-    * changes the password on the server, then builds a fresh client itself and routes on like the
-    * login methods do.
+    * changes the password on the server, then logs in again through the same connect and
+    * completeLogin steps as loginOnline, reporting a failure with formatLoginErrors.
     */
    private void changePasswordAndLogin(ServerAddress selectedAddress) {
 
@@ -84,113 +87,61 @@
       try {
          // Logs in again with the dialog's repeat-password value and the entry's user id; the new
          // client and offline callers replace those on the app, as in loginOnline.
-         api.IwRestClient newClient = new api.IwRestClient(selectedAddress.getHost(), selectedAddress.getPort(),
-                                                           selectedAddress.getDatabase(), selectedAddress.getUserId(),
-                                                           changeDialog.getRepeatPassword(), selectedAddress.isHttps());
-         api.OfflineServiceCaller2 offlineServices =
-            new api.OfflineServiceCaller2(newClient.getConfig(), newClient.getUserProfile());
-         IwMobileApp.getInstance().setRestClient(newClient);
-         IwMobileApp.getInstance().setOfflineServices(offlineServices);
-         IwMobileApp.getInstance().initOfflineServices(offlineServices);
-
-         // salva último servidor utilizado
-         storage.LocalCache.h().l("LastIwserverAddressLogin", selectedAddress);
-
-         Long admissionId = IwMobileApp.getInstance().getPendingAdmissionId();
-         // openNextScreen itself ends by calling continueStartup, so both branches reach it.
-         if (admissionId != null)
-            openNextScreen(admissionId);
-         else {
-            continueStartup();
-         }
+         connect(selectedAddress, selectedAddress.getUserId(), changeDialog.getRepeatPassword());
       } catch (ServiceException e) {
 
-         ArrayList distinctErrors;
-         String errMsg;
-         StringBuilder sb;
-
-         // Keeps each distinct translation in first-seen order, then drops any containing "bad
-         // request" in any case; for "X", "X", "Bad Request" the message is "X" plus a newline.
-         distinctErrors = new ArrayList();
-         String errorMsg;
-         for (Record recordError : e.getErrors().records) {
-
-            errorMsg = recordError.getField("translation").getText();
-            if (!distinctErrors.contains(errorMsg))
-               distinctErrors.add(errorMsg);
-         }
-         sb = new StringBuilder();
-         for (int s=0; s<distinctErrors.size(); s++) {
-
-            errMsg = (String) distinctErrors.get(s);
-            if (errMsg.toLowerCase().indexOf("bad request") == -1) {
-
-               sb.append(errMsg);
-               sb.append("\n");
-            }
-         }
-         MessageBox.show(MessageType.ERROR, DialogOptions.OK, sb.toString());
-      }
+         // Same report as a failed first attempt, including the "invalid user" wording; the
+         // password field is left as it is.
+         MessageBox.show(MessageType.ERROR, DialogOptions.OK, formatLoginErrors(e));
+         return;
+      }
+
+      completeLogin(selectedAddress);
    }
 
 
    /**
     * Login without the network: the selected address needs offline services created earlier, and
     * the typed password is compared with the one in their config. The user name is only checked
-    * for being non-blank.
+    * for being non-blank. A refused login leaves the app's offline services and the recorded last
+    * server as they were.
     */
    private void loginOffline() {
 
-      Object serverAdressInMap;
       String password;
       String loginName;
       ServerAddress addr;
       api.OfflineServiceCaller2 offlineServices;
       IwMobileApp mobApp;
-      Long admissionId;
-
-      serverAdressInMap = environment.serverMap.get(environment.serverCombo.B7());
+
+      addr = (ServerAddress) environment.serverMap.get(environment.serverCombo.B7());
       password = environment.passwordField.B7();
       loginName = environment.userField.B7();
-      addr = (ServerAddress) serverAdressInMap;
-      // The null check on the map value must come first so addr.getDatabase() is never called on
-      // null; trimming is only used for these blank tests.
-      if (serverAdressInMap != null &&
-          addr.getDatabase() != null && !"".equals(addr.getDatabase().trim()) &&
-          loginName != null && !"".equals(loginName.trim()) &&
-          password != null && !"".equals(password.trim())) {
-
-         mobApp = IwMobileApp.getInstance();
-         offlineServices = mobApp.getOfflineServices(addr);
-         // Without offline services for this address, login stops before anything on the app is
-         // changed.
-         if (offlineServices == null) {
-
-            MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Crie cache offline primeiro.");
-            return;
-         }
-         mobApp.setOfflineServices(offlineServices);
-
-         // salva ultimo servidor utilizado
-         storage.LocalCache.h().l("LastIwserverAddressLogin", addr);
-
-         // login validation
-         if (!password.equals(offlineServices.getConfig().getPassword())) {
-
-            MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Usuário/Senha incorretos. Acesso negado.");
-            return;
-         }
-
-         admissionId = IwMobileApp.getInstance().getPendingAdmissionId();
-         if (admissionId != null)
-            openNextScreen(admissionId);
-         else {
-            continueStartup();
-         }
-      } else {
+      if (!isLoginInputComplete(addr, loginName, password)) {
 
          MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Dados incompletos para Login.");
-      }
+         return;
+      }
+
+      mobApp = IwMobileApp.getInstance();
+      offlineServices = mobApp.getOfflineServices(addr);
+      // Without offline services for this address, login stops before anything on the app is
+      // changed.
+      if (offlineServices == null) {
+
+         MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Crie cache offline primeiro.");
+         return;
+      }
+
+      // login validation
+      if (!password.equals(offlineServices.getConfig().getPassword())) {
+
+         MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Usuário/Senha incorretos. Acesso negado.");
+         return;
+      }
+      mobApp.setOfflineServices(offlineServices);
+
+      completeLogin(addr);
    }
 
 
@@ -203,109 +154,58 @@
       ServerAddress serverAddress;
       String password;
       String loginName;
-      api.IwRestClient newClient;
-      api.OfflineServiceCaller2 offlineServices;
-      IwMobileApp mobApp;
-      ArrayList distinctErrors;
-      String errorMsg;
-      int p;
-      StringBuilder sb;
-      Object serverAdressInMap;
 
       if (environment.serverCombo.B7() == null) {
 
          MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Use opção Ajustes/Servidores e cadastre pelo menos um servidor.");
          return;
       }
-      serverAdressInMap = environment.serverMap.get(environment.serverCombo.B7());
+      serverAddress = (ServerAddress) environment.serverMap.get(environment.serverCombo.B7());
       password = environment.passwordField.B7();
       loginName = environment.userField.B7();
-      serverAddress = (ServerAddress) serverAdressInMap;
-      // Set before the field checks, so even incomplete input changes it; continueStartup later
-      // reads currentServer.isLocked() to choose the second screen.
+      // Set before the field checks, so even incomplete input changes it; completeLogin sets it
+      // again and continueStartup later reads currentServer.isLocked() to choose the second screen.
       environment.currentServer = serverAddress;
-      if (serverAdressInMap != null &&
-          serverAddress.getDatabase() != null && !"".equals(serverAddress.getDatabase().trim()) &&
-          loginName != null && !"".equals(loginName.trim()) &&
-          password != null && !"".equals(password.trim())) {
-
-         // The trimmed user name is written into the entry before login, so it stays there even if
-         // login fails.
-         serverAddress.setUserId(loginName.trim());
-
-         try {
-            newClient = new api.IwRestClient(serverAddress.getHost(), serverAddress.getPort(),
-                                             serverAddress.getDatabase(), loginName.trim(),
-                                             password, serverAddress.isHttps());
-            offlineServices =
-               new api.OfflineServiceCaller2(newClient.getConfig(), newClient.getUserProfile());
-            mobApp = IwMobileApp.getInstance();
-            mobApp.setRestClient(newClient);
-            mobApp.setOfflineServices(offlineServices);
-            mobApp.initOfflineServices(offlineServices);
-
-            // atualiza senha do servidor que obrigam trocar a senha
-            if (serverAddress.isLocked() && !password.equals((String) serverAddress.getPassword())) {
-
-               // Only the in-memory entry changes here; unlike changePasswordAndLogin, saveServer
-               // is not called.
-               serverAddress.setPassword(password);
-            }
-
-            // salva último servidor utilizado
-            storage.LocalCache.h().l("LastIwserverAddressLogin", serverAddress);
-         } catch (ServiceException e) {
-
-            // verifica se a senha expirou e troca senha
-            if (isSessionExpired(e)) {
-
-               // That method shows its own errors and routes on by itself, so returning skips the
-               // generic error message below.
-               changePasswordAndLogin(serverAddress);
-               return;
-            }
-
-            distinctErrors = new ArrayList();
-            for (Record serviceMessage : e.getErrors().records) {
-
-               errorMsg = serviceMessage.getField("translation").getText();
-               // Replaces the first "invalid user", matched in any case, over its 12 characters;
-               // "Erro: invalid user xyz" gives p=6 and "Erro: Nome de usuário incorreto xyz".
-               p = errorMsg.toLowerCase().indexOf("Invalid User".toLowerCase());
-               if (p != -1)
-                  errorMsg =
-                     errorMsg.substring(0, p) + "Nome de usuário incorreto" + errorMsg.substring(p + 12);//Invalid User
-               if (!distinctErrors.contains(errorMsg))
-                  distinctErrors.add(errorMsg);
-            }
-            sb = new StringBuilder();
-            for (int s=0; s<distinctErrors.size(); s++) {
-
-               errorMsg = (String) distinctErrors.get(s);
-               if (errorMsg.toLowerCase().indexOf("bad request") == -1) {
-
-                  sb.append(errorMsg);
-                  sb.append("\n");
-               }
-            }
-            MessageBox.show(MessageType.ERROR, DialogOptions.OK, sb.toString());
-            // Only unlocked entries get the password field cleared after a failure.
-            if (!serverAddress.isLocked())
-               environment.passwordField.clear();
+      if (!isLoginInputComplete(serverAddress, loginName, password)) {
+
+         MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Dados incompletos.");
+         return;
+      }
+
+      // The trimmed user name is written into the entry before login, so it stays there even if
+      // login fails.
+      serverAddress.setUserId(loginName.trim());
+
+      try {
+         connect(serverAddress, loginName.trim(), password);
+      } catch (ServiceException e) {
+
+         // verifica se a senha expirou e troca senha
+         if (isSessionExpired(e)) {
+
+            // That method shows its own errors and routes on by itself, so returning skips the
+            // generic error message below.
+            changePasswordAndLogin(serverAddress);
             return;
          }
 
-         // Reached only after a successful login, since the catch always returns.
-         Long admissionId = IwMobileApp.getInstance().getPendingAdmissionId();
-         if (admissionId != null)
-            openNextScreen(admissionId);
-         else {
-            continueStartup();
-         }
-      } else {
-
-         MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Dados incompletos.");
-      }
+         MessageBox.show(MessageType.ERROR, DialogOptions.OK, formatLoginErrors(e));
+         // Only unlocked entries get the password field cleared after a failure.
+         if (!serverAddress.isLocked())
+            environment.passwordField.clear();
+         return;
+      }
+
+      // Reached only after a successful login, since the catch always returns.
+      // atualiza senha do servidor que obrigam trocar a senha
+      if (serverAddress.isLocked() && !password.equals((String) serverAddress.getPassword())) {
+
+         // Only the in-memory entry changes here; unlike changePasswordAndLogin, saveServer
+         // is not called.
+         serverAddress.setPassword(password);
+      }
+
+      completeLogin(serverAddress);
    }
 
 
@@ -415,6 +315,29 @@
 
 
    /**
+    * Builds a client for the entry with the given user id and password plus offline callers from
+    * its config and profile, and installs all of them on the app. A ServiceException from building
+    * the client or the callers propagates before the app is touched.
+    */
+   private void connect(ServerAddress addr, String userId, String password) throws ServiceException {
+
+      api.IwRestClient newClient;
+      api.OfflineServiceCaller2 offlineServices;
+      IwMobileApp mobApp;
+
+      newClient = new api.IwRestClient(addr.getHost(), addr.getPort(),
+                                       addr.getDatabase(), userId,
+                                       password, addr.isHttps());
+      offlineServices =
+         new api.OfflineServiceCaller2(newClient.getConfig(), newClient.getUserProfile());
+      mobApp = IwMobileApp.getInstance();
+      mobApp.setRestClient(newClient);
+      mobApp.setOfflineServices(offlineServices);
+      mobApp.initOfflineServices(offlineServices);
+   }
+
+
+   /**
     * True when any error's translation contains "expirada" in any case; a null error set gives
     * false.
     */
@@ -430,6 +353,20 @@
             return true;
       }
       return false;
+   }
+
+
+   /**
+    * True when the entry exists with a non-blank database and the user name and password are
+    * non-blank. The null check on the entry comes first so addr.getDatabase() is never called on
+    * null; trimming is only used for these blank tests.
+    */
+   private boolean isLoginInputComplete(ServerAddress addr, String loginName, String password) {
+
+      return addr != null &&
+             addr.getDatabase() != null && !"".equals(addr.getDatabase().trim()) &&
+             loginName != null && !"".equals(loginName.trim()) &&
+             password != null && !"".equals(password.trim());
    }
 
 
@@ -464,6 +401,44 @@
 
 
    /**
+    * Joins the distinct error translations in first-seen order, each followed by a newline, and
+    * leaves out any containing "bad request" in any case. Before duplicates are dropped, the first
+    * "invalid user" in a translation, matched in any case over its 12 characters, is replaced;
+    * "Erro: invalid user xyz" gives p=6 and "Erro: Nome de usuário incorreto xyz".
+    */
+   private String formatLoginErrors(ServiceException e) {
+
+      ArrayList distinctErrors;
+      String errorMsg;
+      int p;
+      StringBuilder sb;
+
+      distinctErrors = new ArrayList();
+      for (Record serviceMessage : e.getErrors().records) {
+
+         errorMsg = serviceMessage.getField("translation").getText();
+         p = errorMsg.toLowerCase().indexOf("Invalid User".toLowerCase());
+         if (p != -1)
+            errorMsg =
+               errorMsg.substring(0, p) + "Nome de usuário incorreto" + errorMsg.substring(p + 12);//Invalid User
+         if (!distinctErrors.contains(errorMsg))
+            distinctErrors.add(errorMsg);
+      }
+      sb = new StringBuilder();
+      for (int s=0; s<distinctErrors.size(); s++) {
+
+         errorMsg = (String) distinctErrors.get(s);
+         if (errorMsg.toLowerCase().indexOf("bad request") == -1) {
+
+            sb.append(errorMsg);
+            sb.append("\n");
+         }
+      }
+      return sb.toString();
+   }
+
+
+   /**
     * Callers pass the pending admission id; the DocumentScreen is shown before continueStartup
     * runs.
     */
@@ -475,6 +450,29 @@
       docScreen.Ib();
 
       continueStartup();
+   }
+
+
+   /**
+    * Common end of every successful login: the entry becomes the current server and is recorded
+    * as the last one used, then a pending admission id leads to openNextScreen and its absence to
+    * continueStartup, which openNextScreen also ends with.
+    */
+   private void completeLogin(ServerAddress addr) {
+
+      Long admissionId;
+
+      environment.currentServer = addr;
+
+      // salva último servidor utilizado
+      storage.LocalCache.h().l("LastIwserverAddressLogin", addr);
+
+      admissionId = IwMobileApp.getInstance().getPendingAdmissionId();
+      if (admissionId != null)
+         openNextScreen(admissionId);
+      else {
+         continueStartup();
+      }
    }
 
 
